A reward packet that goes wrong halfway through decoding still leaves its mark on the client. The rarity bounds are written into the client's shared Rarity constants as the very first step of decoding. If a later step fails, for example on a rarity name the client does not know, the client keeps the new bounds but never receives the status they belong to.

On the server side, a packet whose rarity list is not the same length as its item list is accepted and sent. It then corrupts everything the client reads after the rarity names.

Bounds should take effect only for a packet that decoded completely. A mismatched packet should fail on the server, before it is sent.

Today `fromBytes` starts by walking `RewardUtilsClient.Rarity.values()` and calling `setMinBound` on each constant as soon as its int is read. Everything after that can still fail: the item stacks, the rarity names resolved through `valueOf`, and the history pairs. When it fails, the message never reaches `Handler.onMessage`, so `ClientDaily.status` is not called. The enum constants, however, already hold the new bounds. That is a half-applied update to state the whole client shares, and nothing rolls it back.

Take a concrete case. The server sends two items, and the second one's rarity name is missing from the client enum. The bounds loop finishes and every client constant now carries the server's values. The first `valueOf` succeeds and the second throws IllegalArgumentException. Decoding stops there. The client never shows the reward screen, yet its rarity tiers have already moved.

The fix I want is to make decoding side-effect free. `fromBytes` should read the bounds into an int array held by the message, sized to the client enum's constant count, and do nothing else with them. The handler then applies that array to the constants at the top of `onMessage`, before it builds the StatusMessage. The handler only runs for a message that decoded fully, so the bounds change exactly when the matching status is delivered, and never otherwise.

The relative order for a good packet stays as it is now: bounds first, then `ClientDaily.status`. Anything that reads the constants while handling the status sees the same values it sees today.

I also considered keeping the write in `fromBytes` and catching failures to restore the previous bounds. That would mean snapshotting the enum, wrapping the whole method in a try block, and restoring on any exception. It is more code, and it still lets other readers see the new bounds for the moment between writing and restoring. Deferring the write to the handler is simpler and has no such window.

The wire layout stays untouched. The same number of ints is read in the same position, followed by the same fields. Only the moment at which the values reach the enum changes. The requirement that both enums have the same number and order of constants also stays as it is. The client still reads one int per client constant. Fixing that properly would need a count on the wire, which would change the packet format that both sides depend on, so I leave that requirement documented rather than altered.

The helper in the handler checks that the array length equals the constant count before writing anything. For a decoded message this always holds, because `fromBytes` sizes the array from `values()`. The check only matters for a message built through either constructor and never decoded, whose array is empty. Such a message then leaves the bounds alone instead of throwing ArrayIndexOutOfBoundsException, and that is the sensible outcome for a message that carries no bounds.

The second weakness sits on the sending side. `toBytes` writes one name per entry of `raritiesServer`, while `fromBytes` reads as many names as there are items. Nothing ties the two lengths together. Suppose a caller passes three items and two rarities. The server writes two names and then `totalDays`. The client reads three names, so the third read consumes the bytes of `totalDays` and whatever follows as if they were a string, and the remaining reads are garbage. Under the current code this is also exactly the path where the bounds have already been applied before anything breaks.

A mismatch like that is a programming error in the caller. The place to report it is where the message is built, on the server, with a clear message, not inside the client's decoder. So the constructor throws IllegalArgumentException when the sizes differ. For the three-and-two example, the text reads "RewardMessage needs one rarity per item, got 3 items and 2 rarities". Callers that pass matching lists, which is the only thing the protocol has ever supported, construct the message exactly as before.

A check at construction only holds if the lists cannot change afterwards. Right now the constructor stores the caller's lists and map by reference, and the comment there says so. A caller could build a valid message, add an item to its own list, and hand the message to the network wrapper. Encoding might happen later, and it would then see mismatched lengths again. Copying `items`, `rarities` and `stats` into fresh collections closes that gap and keeps the checked invariant true at encode time. The comment has to change from "stored by reference" to say the collections are copied and why.

A caller that deliberately mutated its lists after construction to change the packet would now send the contents from construction time. I do not think that is a legitimate use. The old comment flagged the by-reference storage as a hazard, not as a feature. With the invariant guaranteed by the constructor, `toBytes` itself needs no change. The no-arg constructor leaves both lists empty and equal, and the instances it produces are only ever filled by `fromBytes`.

Several comments become false and need mending. The file header says the client applies the bounds on receipt; it should say decoding only fills the message and the handler applies the bounds once the whole packet is read. The comment above the bounds loop says the bounds overwrite shared state; it should say they are only kept there. The comment above the names loop says `raritiesServer` "must be" as long as `items`; it should say the constructor now enforces that, and that a failing `valueOf` stops decoding before any bound is applied. The new field gets a short comment explaining that it is filled by decoding and consumed by the handler. I also add the array field itself, initialised to an empty array so it is never null.

A test should pin down three things. A message built with mismatched item and rarity counts throws IllegalArgumentException from the constructor. A message round-tripped through `toBytes` and `fromBytes` leaves the client Rarity bounds unchanged until the handler runs, and then sets them to the encoded values. A buffer whose rarity names include one unknown to the client makes `fromBytes` throw while every client constant keeps its previous bound.

@@ -1,8 +1,9 @@
 /*
  * Server-to-client packet with the current reward day, the rolled items and their rarities, the
- * total number of days, the per-day history, and the lower bound of each rarity tier. On receipt
- * the client applies the bounds to its own Rarity constants, and the handler repacks everything
- * into a LOGIN StatusMessage for ClientDaily.status.
+ * total number of days, the per-day history, and the lower bound of each rarity tier. Decoding
+ * only fills the message; once the whole packet has been read, the handler applies the bounds to
+ * the client's own Rarity constants and repacks everything into a LOGIN StatusMessage for
+ * ClientDaily.status.
  */
 package ru.lorlano.dailyrewards.network;
 
@@ -31,6 +32,9 @@
     private java.util.Map<Integer, ItemStack> stats = new HashMap<>();
     private List<RewardUtilsServer.Rarity> raritiesServer = new ArrayList<>();
     private List<RewardUtilsClient.Rarity> raritiesClient = new ArrayList<>();
+    // Bounds read by fromBytes, one per client Rarity constant in declaration order. They are
+    // applied by the handler, never while decoding.
+    private int[] minBounds = new int[0];
 
     public RewardMessage() {
     }
@@ -41,11 +45,18 @@
                          int totalDays,
                          Map<Integer, ItemStack> stats) {
         this.day = day;
-        // The lists and the map are stored by reference, not copied.
-        this.items = items;
-        this.raritiesServer = rarities;
+        // fromBytes reads one rarity name per item, so a packet with a different number of
+        // rarities would be misread from that point on. Reject it here, on the sending side.
+        if (items.size() != rarities.size()) {
+            throw new IllegalArgumentException("RewardMessage needs one rarity per item, got "
+                + items.size() + " items and " + rarities.size() + " rarities");
+        }
+        // The lists and the map are copied, so that later changes by the caller cannot break the
+        // pairing of items and rarities that is checked above.
+        this.items = new ArrayList<>(items);
+        this.raritiesServer = new ArrayList<>(rarities);
         this.totalDays = totalDays;
-        this.stats = stats;
+        this.stats = new HashMap<>(stats);
     }
 
 
@@ -53,19 +64,23 @@
     public void fromBytes(ByteBuf buf) {
         // Reads one bound per client Rarity constant in declaration order, while toBytes writes
         // one per server constant. Both enums therefore need the same number and order of
-        // constants. The bounds overwrite state shared by the client enum.
-        for (RewardUtilsClient.Rarity rarity : RewardUtilsClient.Rarity.values()) {
-            int minBound = buf.readInt();
-            rarity.setMinBound(minBound);
+        // constants. The bounds are only kept here; the handler applies them to the shared client
+        // enum after the rest of the packet has decoded, so a packet that fails further down
+        // leaves the client's bounds as they were.
+        RewardUtilsClient.Rarity[] clientRarities = RewardUtilsClient.Rarity.values();
+        this.minBounds = new int[clientRarities.length];
+        for (int i = 0; i < clientRarities.length; i++) {
+            this.minBounds[i] = buf.readInt();
         }
         this.day = buf.readInt();
         int size = buf.readInt();
         for (int i = 0; i < size; i++) {
             items.add(ByteBufUtils.readItemStack(buf));
         }
-        // Reuses the item count. toBytes writes one name per raritiesServer entry, so that list
-        // must be as long as items. valueOf throws IllegalArgumentException for a name the client
-        // enum lacks.
+        // Reuses the item count. toBytes writes one name per raritiesServer entry, and the
+        // constructor requires that list to be as long as items. valueOf throws
+        // IllegalArgumentException for a name the client enum lacks; decoding then stops before
+        // any bounds have been applied.
         for (int i = 0; i < size; i++) {
             String rarityName = ByteBufUtils.readUTF8String(buf);
             raritiesClient.add(RewardUtilsClient.Rarity.valueOf(rarityName));
@@ -105,8 +120,20 @@
     }
 
     public static class Handler implements IMessageHandler<RewardMessage, IMessage> {
+        private static void applyMinBounds(int[] minBounds) {
+            RewardUtilsClient.Rarity[] rarities = RewardUtilsClient.Rarity.values();
+            // fromBytes reads exactly one bound per constant, so the lengths only differ for a
+            // message that was not decoded from the wire; such a message leaves the bounds alone.
+            if (minBounds.length != rarities.length) return;
+            for (int i = 0; i < rarities.length; i++) {
+                rarities[i].setMinBound(minBounds[i]);
+            }
+        }
+
         @Override
         public IMessage onMessage(RewardMessage message, MessageContext ctx) {
+            // The packet decoded completely, so its bounds can now replace the client's ones.
+            applyMinBounds(message.minBounds);
             // Превращаем в StatusMessage и шлём в ClientDaily.status()
             StatusMessage m = new StatusMessage();
             // Fixed values are used here: auto is reported as on and the time to the next day as
